Every work-order page reloads its list each time it resumes. That is wanted for pages whose data changes elsewhere, but it costs a second request on first show and on every return. Callers should be able to create a page that keeps its list across resumes, with today's behaviour staying the default.

Today `onResume` calls `mViewModel.getWorkList()` unconditionally. `initView` already loads the list once. It probably runs before the first resume, so a freshly shown page likely requests its list twice. After that, every return to the page fetches again. For a tab whose orders rarely change, there is no way to opt out of this. The pager view model builds pages through `getInstance(name, type)` and gives no say in it.

The choice has to live in the fragment's arguments, not in a field. The existing comment on `getInstance` already explains why: Android restores arguments when it recreates a fragment, while constructor fields are lost. So I add a three-argument `getInstance(title, messageType, refreshOnResume)` that puts a boolean under a new key next to the title and type. The existing two-argument method delegates with `true`, so the pager code keeps compiling and keeps reloading on resume.

`onResume` reads the flag from `getArguments()` with a default of `true`. Pages built before the key existed therefore still reload. The same default applies to a page whose arguments happen to be null. `initView` and its load stay untouched, so even an opted-out page loads once when its view is set up. The file header says the list reloads on every resume, and the comment in `onResume` says the same. Both become false for opted-out pages, so I reword them. The `getInstance` doc now also says the refresh choice is read back in `onResume`.

For example, `getInstance("All", 0)` stores type 0 and refresh `true`. Its resumes call `getWorkList()` exactly as now. `getInstance("All", 0, false)` stores refresh `false`, so its resumes skip the reload and only the `initView` load happens. A test should check both cases: a page from the two-argument factory has the boolean set to `true` in its arguments, and a page created with `false` does not call `getWorkList()` again when it is paused and resumed.

@@ -2,8 +2,8 @@
  * Shows one category page of the work-order list. getInstance packs the title and the category
  * type into the fragment's arguments. initView reads the type back as the order status, gives the
  * view model the activity and the binding, sets up the list, loads the work orders and requests
- * the tree. The list reloads on every resume, and clicks on the screen and search controls are
- * passed to the view model.
+ * the tree. The list reloads on every resume unless the page was created with refreshing on
+ * resume turned off, and clicks on the screen and search controls are passed to the view model.
  */
 package com.evbetra.property.modules.workModules.workOrderListModules.workOrderFragmentModules;
 
@@ -28,14 +28,24 @@
     private FragmentWorkListFragmentBinding mDataBinding;
 
 
+    private static final String REFRESH_ON_RESUME_KEY = "REFRESH_ON_RESUME_KEY";
+
+    /**
+     * Creates a page that reloads its list on every resume.
+     */
+    public static WorkOrderFragment getInstance(String title, int messageType) {
+        return getInstance(title, messageType, true);
+    }
+
     /**
      * Android restores arguments when it recreates a fragment, while constructor fields are lost.
-     * The type is therefore read back from the bundle in initView.
+     * The type is therefore read back from the bundle in initView, and the refresh choice in onResume.
      */
-    public static WorkOrderFragment getInstance(String title, int messageType) {
+    public static WorkOrderFragment getInstance(String title, int messageType, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putString(PAGE_NAME_KEY, title);
         bundle.putInt("messageType", messageType);
+        bundle.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume);
 
         WorkOrderFragment fragment = new WorkOrderFragment();
         fragment.setArguments(bundle);
@@ -88,7 +98,11 @@
     public void onResume() {
         super.onResume();
         KLog.d();
-        // Runs on each resume, so coming back to this page from another screen reloads its list.
-        mViewModel.getWorkList();
+        // Runs on each resume, so coming back to this page from another screen reloads its list,
+        // unless the page was created with refreshing on resume turned off.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(REFRESH_ON_RESUME_KEY, true)) {
+            mViewModel.getWorkList();
+        }
     }
 }
